When the filter wizard finds that "Post-Quantum only" plus the chosen standard matches no algorithm, it offers only three ways out. The user can drop the PQC-only filter, jump to NIST/ISO, or cancel the whole wizard and lose every earlier answer. There is no way to just pick another standard. The conflict is also re-checked only once. A second switch to NIST/ISO can therefore still hand back a filter set that matches nothing. Users should be able to choose a different standard from the conflict prompt. The wizard should keep asking until the filters no longer conflict or the user cancels.

The conflict check in `configureFilters` runs after all four prompts. It fires when `isPqcOnly()` is true and `getRequiredStandards()` is non-empty. It streams the algorithm list looking for a `POST_QUANTUM` algorithm whose standards share an element with the required set, using `Collections.disjoint`. If none exists, it prints the warning and reads a choice in the range 1 to 3. Choice 1 clears PQC-only, choice 2 replaces the standards with NIST and ISO, and choice 3 or a null answer returns null. That whole block is then pasted a second time under a "Re-validate" comment. The comment admits that the answer to the second prompt is returned without another check.

Two weaknesses follow from this. The first is that the menu does not offer the most natural fix. If someone picks a regional standard together with PQC-only and the combination is empty, they most likely want another standard, not necessarily NIST plus ISO. The only way to get one is option 3, which throws away the category, the security level and the recommended answer too. The second weakness is that the check is not a real loop. If the catalogue has no post-quantum algorithm listing NIST or ISO either, a user who chooses 2 twice gets `filters` back with PQC-only and NIST/ISO set, which matches nothing. The duplicated block is a hand-unrolled second iteration, and it is one iteration short.

I want two things. The first is a fourth menu option, "Choose a different standard", which reopens the same standards dialog used in step 2. The second is to turn the first `if` into a `while`, so every resolution is checked again on the next pass. With the loop in place, the second copy of the block is redundant and goes away. It is simply the loop's second pass written out by hand.

I keep cancel at number 3 and add the new option as 4, rather than renumbering. That leaves options 1 to 3 meaning exactly what they mean today, so anyone who already types 3 to cancel still cancels. The prompt text becomes "Your choice [1-4]: " and the `readInt` bounds become 1 and 4. The existing cancel test, `conflictChoice == null || conflictChoice == 3`, stays as it is.

The standards dialog in step 2 clears the screen, prints the "Standards Filter" header and calls `StandardsSelectionHelper.selectStandards(input, algorithms, true)`. Option 4 needs exactly the same sequence. Copying those lines would recreate the duplication I am removing, so I move them into a small private helper that both places call. Step 2 keeps its behaviour: it still assigns only a non-empty selection and otherwise continues. Only the screen-clearing preamble moves into the helper.

I considered leaving the two blocks and just adding option 4 to each. That keeps the "once more and then give up" shape, though. A user who picks 4 and then another uncovered standard would get one more warning and after that no check at all. A `while` whose condition is the existing guard (PQC-only and a non-empty standards set) is what the comment on the second block was trying to express. Inside the loop I keep the `if (!hasPQCWithStandards)` body as it is and add an `else` that breaks out. This avoids reindenting the whole warning text.

Termination is straightforward. Option 1 sets PQC-only to false, so the loop condition fails. Option 3 and a null answer return null. Option 2 and option 4 change the standards and go round again. The loop ends at once if the new standards are covered, and otherwise shows the warning again. The loop can only continue while the user keeps choosing an uncovered combination, which is their decision. Every exit other than cancel now leaves a non-conflicting filter.

Option 4 has the same three outcomes as step 2. `selectStandards` returns a one-element set, an empty set when the user enters 0, or null when no algorithm carries a standard or the prompt was cancelled. A real selection replaces the required standards, and the loop re-checks it. For the other two outcomes I drop the standards filter but keep PQC-only. Looping back to the same conflict would be pointless, and cancelling the wizard would be exactly the loss of earlier answers this change is meant to avoid. Dropping it means setting an empty set, which the loop condition already treats as "no standards". The summary at the end of the method should then describe only the remaining filters. `hasActiveFilters` and `getDescription` probably test for emptiness rather than only for null, but that still has to be checked in `FilterCriteria`.

Each branch prints a status line in the style of the existing ones. One says the standards filter was changed to the chosen value, and the other says the standards filter was removed while PQC-only stays. The new set gets its own variable name, because `selectedStandards` is already the joined string in scope inside the warning branch.

Take a catalogue with one `POST_QUANTUM` algorithm listing NIST and some classical algorithms listing GOST. The user chooses category 2 and the standard GOST. Today the warning appears. If they pick 2, the standards become NIST and ISO, the re-validation finds the NIST algorithm, and the method returns PQC-only with NIST/ISO. If they wanted something else, their only route is 3, which returns null. With the new lines they can pick 4, choose NIST in the dialog, and the next pass finds the post-quantum algorithm and breaks. The method returns PQC-only with NIST and all earlier answers intact.

Now take a catalogue where no algorithm is `POST_QUANTUM`, with the same GOST choice. Today, choosing 2 at both prompts returns PQC-only with NIST/ISO, a set that filters everything out. With the loop, the warning keeps coming back until the user picks 1, 3, or 4 followed by a skip. In each of those cases the returned filters are consistent.

The file header describes "the later check" of the PQC-only filter. I amend it to say the check repeats until it passes or is settled. The comment above the check needs the same treatment, since it currently says the block "runs only when" the guard holds. The comment above `readInt` must mention the new range and option 4. Nothing else in `configureFilters` changes. The category, standards, level and recommended prompts, their cancel behaviour, the summary and the final "Press Enter" pause all stay the same. `groupByFamily` and the display methods are untouched. The `configureFilters` signature is unchanged, so the key generation service still passes the input reader and algorithm list and gets a `FilterCriteria` or null, as before.

A test should script the input reader. It should pin down that PQC-only plus an uncovered standard, followed by 4 and a covered standard, returns filters with PQC-only still set and the new standard. It should also cover choosing 4 and then skipping, which yields PQC-only with no standards. Choosing 2 repeatedly against a catalogue without post-quantum NIST or ISO algorithms should keep prompting instead of returning, and a later 3 should still return null. A further case should check that step 2 behaves as before when the dialog returns an empty set or null.

@@ -2,8 +2,9 @@
  * Walks the user through a fixed run of console prompts (category, standards, minimum security
  * level, then recommended-only) and builds a FilterCriteria from the answers. It returns null as
  * soon as a prompt yields null. The algorithm list passed in feeds the standards dialog in
- * StandardsSelectionHelper and the later check that a PQC-only filter still matches at least one
- * post-quantum algorithm under the chosen standards. Separately, groupByFamily buckets and orders
+ * StandardsSelectionHelper and the later check, repeated until it passes or is settled, that a
+ * PQC-only filter still matches at least one post-quantum algorithm under the chosen standards.
+ * Separately, groupByFamily buckets and orders
  * algorithms by kty, and displayGroupedAlgorithms prints them in AlgorithmMetadataEnricher's
  * compact form, returning a flat list whose positions match the printed numbers. All state is
  * local, so nothing carries over between calls.
@@ -100,13 +101,7 @@
         }
 
         if (configureStandards != null && configureStandards) {
-            TerminalUtils.clearScreen();
-            TerminalUtils.println();
-            TerminalUtils.printHeader("Standards Filter");
-            TerminalUtils.println();
-
-            // Use reusable StandardsSelectionHelper component
-            Set<String> selectedStandards = StandardsSelectionHelper.selectStandards(input, algorithms, true);
+            Set<String> selectedStandards = promptForStandards(input, algorithms);
             // selectStandards returns a set holding one standard, an empty set when the user
             // enters 0 to skip, or null when no algorithm carries a standard or the prompt was
             // cancelled. Each case other than a real selection leaves the standards filter unset,
@@ -155,11 +150,13 @@
 
         // Validate filter combination for conflicts
         TerminalUtils.println();
-        // Runs only when PQC-only and at least one required standard are both set. The selection
+        // Runs while PQC-only and at least one required standard are both set. The selection
         // counts as covered when some POST_QUANTUM algorithm lists any of the required standards.
         // Example: with required {GOST} and no post-quantum algorithm naming GOST,
-        // hasPQCWithStandards is false and the warning is shown.
-        if (filters.isPqcOnly() && filters.getRequiredStandards() != null
+        // hasPQCWithStandards is false and the warning is shown. Each resolution is checked again
+        // on the next pass, so the loop ends only when the combination is covered, the PQC-only
+        // filter or the standards filter is dropped, or the user cancels.
+        while (filters.isPqcOnly() && filters.getRequiredStandards() != null
                 && !filters.getRequiredStandards().isEmpty()) {
             // Check if any PQC algorithms exist for selected standards
             boolean hasPQCWithStandards = algorithms.stream()
@@ -186,11 +183,12 @@
                 TerminalUtils.println("  1. Continue with Classical algorithms (remove PQC-only filter)");
                 TerminalUtils.println("  2. Switch to global standards (NIST/ISO) with PQC");
                 TerminalUtils.println("  3. Cancel and reconfigure filters");
-                TerminalUtils.println();
-
-                // Here the range is 1 to 3 with no skip value. A null answer or 3 discards every
-                // choice made so far by returning null.
-                Integer conflictChoice = input.readInt("Your choice [1-3]: ", 1, 3);
+                TerminalUtils.println("  4. Choose a different standard");
+                TerminalUtils.println();
+
+                // Here the range is 1 to 4 with no skip value. A null answer or 3 discards every
+                // choice made so far by returning null; 4 reopens the standards dialog.
+                Integer conflictChoice = input.readInt("Your choice [1-4]: ", 1, 4);
                 if (conflictChoice == null || conflictChoice == 3) {
                     return null; // Cancel
                 }
@@ -207,6 +205,21 @@
                     TerminalUtils.println();
                     TerminalUtils.printStatus("Switched to NIST+ISO standards with PQC-only filter",
                             TerminalUtils.StatusIcon.INFO);
+                } else if (conflictChoice == 4) {
+                    // Pick another standard; the next pass of the loop checks it again
+                    Set<String> replacementStandards = promptForStandards(input, algorithms);
+                    TerminalUtils.println();
+                    if (replacementStandards != null && !replacementStandards.isEmpty()) {
+                        filters.setRequiredStandards(replacementStandards);
+                        TerminalUtils.printStatus(
+                                "Standards filter changed to " + String.join(", ", replacementStandards),
+                                TerminalUtils.StatusIcon.INFO);
+                    } else {
+                        // Skipping or an empty dialog drops the standards filter and keeps PQC-only
+                        filters.setRequiredStandards(new HashSet<>());
+                        TerminalUtils.printStatus("Removed standards filter. Keeping PQC-only filter",
+                                TerminalUtils.StatusIcon.INFO);
+                    }
                 } else {
                     // Remove PQC-only filter, show Classical
                     filters.setPqcOnly(false);
@@ -215,64 +228,8 @@
                             "Removed PQC-only filter. Showing Classical algorithms from " + selectedStandards,
                             TerminalUtils.StatusIcon.INFO);
                 }
-            }
-        }
-
-        // Re-validate after a possible switch to NIST/ISO standards
-        TerminalUtils.println();
-        // Repeats the same test against whatever standards are now set, so a switch to NIST and
-        // ISO is checked against the algorithm list. If those also lack post-quantum algorithms,
-        // the same three options are offered once more, and the result of that second prompt is
-        // returned without another check.
-        if (filters.isPqcOnly() && filters.getRequiredStandards() != null
-                && !filters.getRequiredStandards().isEmpty()) {
-            boolean hasPQCWithStandards = algorithms.stream()
-                    .anyMatch(alg -> AlgorithmInfo.Category.POST_QUANTUM.equals(alg.getCategory()) &&
-                            alg.getStandards() != null &&
-                            !Collections.disjoint(alg.getStandards(), filters.getRequiredStandards()));
-
-            if (!hasPQCWithStandards) {
-                String selectedStandards = String.join(", ", filters.getRequiredStandards());
-
-                TerminalUtils.println();
-                TerminalUtils.printStyled("  ⚠️  WARNING: Filter Conflict Detected", TerminalUtils.Color.YELLOW,
-                        TerminalUtils.Style.BOLD);
-                TerminalUtils.println();
-                TerminalUtils.println("  Your filter selections:");
-                TerminalUtils.println("  • Category: Post-Quantum algorithms only");
-                TerminalUtils.println("  • Standards: " + selectedStandards);
-                TerminalUtils.println();
-                TerminalUtils.println("  PROBLEM: " + selectedStandards
-                        + " standards have no Post-Quantum algorithms available.");
-                TerminalUtils.println("           Only Classical algorithms are available for this standard.");
-                TerminalUtils.println();
-                TerminalUtils.println("  Your options:");
-                TerminalUtils.println("  1. Continue with Classical algorithms (remove PQC-only filter)");
-                TerminalUtils.println("  2. Switch to global standards (NIST/ISO) with PQC");
-                TerminalUtils.println("  3. Cancel and reconfigure filters");
-                TerminalUtils.println();
-
-                Integer conflictChoice = input.readInt("Your choice [1-3]: ", 1, 3);
-                if (conflictChoice == null || conflictChoice == 3) {
-                    return null; // Cancel
-                }
-
-                if (conflictChoice == 2) {
-                    Set<String> globalStandards = new HashSet<>();
-                    globalStandards.add("NIST");
-                    globalStandards.add("ISO");
-                    filters.setRequiredStandards(globalStandards);
-                    filters.setPqcOnly(true);
-                    TerminalUtils.println();
-                    TerminalUtils.printStatus("Switched to NIST+ISO standards with PQC-only filter",
-                            TerminalUtils.StatusIcon.INFO);
-                } else {
-                    filters.setPqcOnly(false);
-                    TerminalUtils.println();
-                    TerminalUtils.printStatus(
-                            "Removed PQC-only filter. Showing Classical algorithms from " + selectedStandards,
-                            TerminalUtils.StatusIcon.INFO);
-                }
+            } else {
+                break; // Post-Quantum algorithms exist for the selected standards
             }
         }
 
@@ -293,6 +250,24 @@
         input.readLine("Press Enter to continue...");
 
         return filters;
+    }
+
+    /**
+     * Clear the screen, show the standards header and run the standards selection dialog.
+     *
+     * @param input Input reader for user interaction
+     * @param algorithms Available algorithms offered in the dialog
+     * @return Selected standards, an empty set if skipped, or null if none are available or the
+     *         prompt was cancelled
+     */
+    private static Set<String> promptForStandards(InputReader input, List<AlgorithmInfo> algorithms) {
+        TerminalUtils.clearScreen();
+        TerminalUtils.println();
+        TerminalUtils.printHeader("Standards Filter");
+        TerminalUtils.println();
+
+        // Use reusable StandardsSelectionHelper component
+        return StandardsSelectionHelper.selectStandards(input, algorithms, true);
     }
 
     /**
